The reducers for C2C steps one, four and five are harder to read than the small state changes they make. They repeat the same casts and lookups, route values through throwaway variables and spell out null handling by hand. Step five also asks the context for its state up to three times while building one result, so the parts of that result are not guaranteed to come from the same state. Each of these reducers should state its change plainly, and step five should work from one reading of the state. Results for a given state, including null handling and cast failures, must stay as they are.

The four reducers concerned all do the same job: take the screen state from an IntentContext, combine it with callee, and return a changed copy. The logic is small in each case, but it is buried. Step five binds the state to a variable called `it` and then ignores that variable when it computes `modelWithPromo`, casting `context.state` again for the receiver and once more inside the argument list. Both step four reducers store their result in a `var dp` that is never reassigned. Step one passes each model through three variables.

Step five is the one place where the repetition is more than noise. `context.state` is a property of the context, and it probably returns whatever the container holds at the moment of the call. If so, the price could be written into a model from one state, the visibility flag could come from a second, and both could be placed in a copy of a third. Reading the state once into `state` and deriving everything from it rules that out. For a state that does not change during the call, the result is the same as today.

Inside step five I take the bottom container model through a safe call with `let`, so the copy and the old visibility flag refer to the same `model`. I keep the comparison `model.isGooglePayBtnVisible == true` instead of using the flag directly, because it stays valid whether the property is declared nullable or not. Take a model with a visible button and a `costDetails` whose total has price 15.0 and reducedPrice 12.5. The present code gives price 15.0, reducedPrice 12.5 and a visible button, and so does the new code. With reducedPrice 0.0 both hide the button, and a null model stays null in both.

For the step four reducer that takes PackageDetails, the obvious shortcut is to cast callee at the top and reuse the value. I decide against that. Today the cast sits in the arguments of a safe call, so it only runs when `state.costDetails` is not null. A cast at the top would make a wrong callee fail even when `costDetails` is null, where it is currently ignored. Putting the lookup inside a `let` on `costDetails` gives one cast and one named `reducedPrice` while keeping that condition.

With a package reducedPrice of 12.5 and a non-null `costDetails`, both versions produce a total whose price and reducedPrice are 12.5, with horizontal orientation. With a null `costDetails`, both return a state whose `costDetails` is still null. The invoice reducer in the same step only loses its `dp` variable. Its two positional nulls have to stay where they are, because they reset the first two constructor parameters.

In step one, `if (x == null) null else x.copy(...)` is exactly what `?.copy(...)` expresses, so each model can be updated directly in the `state.copy` call. I leave the ExtraServiceCostType cast in both arguments for the same reason as above: when both models are absent, neither cast runs today. For INSURANCE with both models present, cash on delivery ends up with `isServiceSelected` false and parcel insurance with true, before and after. The comment describing that selection rule remains correct, while the ones that only announce the next assignment no longer serve a purpose.

I also considered a shared helper that casts the context and its state for every reducer. It would need a type parameter per state class, and an unchecked cast there could move a failure away from the point where it happens now. Local simplification solves the actual problem with less risk.

Tests should pin the behaviour that would be easiest to disturb. For step five that means a zero and a nonzero reducedPrice, a button that was already hidden, a null bottom container model, and a single read of the context's state. For step four, a null `costDetails` should stay null even with a callee of another type. For step one, each service should select only its own model, any other cost type should deselect both, and an absent model should remain null.

@@ -80,15 +80,18 @@
     1 -> {
     val context = p1 as IntentContext<*>
     val costDetails = callee as CostDetails
-    val it = context.state as C2CStepFiveUiState
+    val state = context.state as C2CStepFiveUiState
     // The pay button stays visible only if it already was and the reduced total is nonzero. For
     // example, reducedPrice 0.0 hides it, while reducedPrice 12.5 with a visible button keeps it.
     // A null bottom container model stays null.
-    val modelWithPromo = (context.state as C2CStepFiveUiState).bottomContainerModel?.copy(price = costDetails.totalCost.price, reducedPrice = costDetails.totalCost.reducedPrice, isGooglePayBtnVisible = costDetails.totalCost.reducedPrice != 0.0 && ((context.state as C2CStepFiveUiState).bottomContainerModel?.isGooglePayBtnVisible == true))
-    it
-        .copy(
-            costDetails = costDetails,
-            bottomContainerModel = modelWithPromo)
+    val modelWithPromo = state.bottomContainerModel?.let { model ->
+        model.copy(
+            price = costDetails.totalCost.price,
+            reducedPrice = costDetails.totalCost.reducedPrice,
+            isGooglePayBtnVisible = costDetails.totalCost.reducedPrice != 0.0 && model.isGooglePayBtnVisible == true
+        )
+    }
+    state.copy(costDetails = costDetails, bottomContainerModel = modelWithPromo)
 }
     2 -> {
     val fragment = callee as WelcomeFragment
@@ -144,26 +147,25 @@
 
     // The arguments are positional: the state's first two constructor parameters are reset to null
     // along with the new invoice checkbox model.
-    var dp = state.copy(
+    state.copy(
         null,
         null,
         businessInvoiceCheckboxModel = (callee as BusinessInvoiceCheckboxModel)
     )
-
-    dp
 }
     6 -> {
     val state = (p1 as IntentContext<*>).state as C2CStepFourUIState
 
     // Both price and reducedPrice take the package's reduced price, so the total shows one figure.
     // When costDetails is null it stays null, and the package price is dropped.
-    var dp = state.copy(costDetails = state.costDetails?.copy(totalCost = PriceComponentModel(
-            price = (callee as PackageDetails).priceDetails.reducedPrice,
-            reducedPrice = (callee as PackageDetails).priceDetails.reducedPrice,
-         orientation =   PriceComponentModel.Orientation.HORIZONTAL
-        )))
-
-    dp
+    state.copy(costDetails = state.costDetails?.let { costDetails ->
+        val reducedPrice = (callee as PackageDetails).priceDetails.reducedPrice
+        costDetails.copy(totalCost = PriceComponentModel(
+            price = reducedPrice,
+            reducedPrice = reducedPrice,
+            orientation = PriceComponentModel.Orientation.HORIZONTAL
+        ))
+    })
 }
     7 -> {
     val fragment = callee as ErrorDialogC2CFragment
@@ -241,24 +243,12 @@
     13 -> {
 val state = (p1 as IntentContext<*>).state as C2CStepOneUIState
 
-// Update CashOnDeliveryEditModel
-val currentCashOnDelivery = state.cashOnDeliveryEditModel
 // A model is selected only when callee names its own service. Passing INSURANCE deselects cash on
 // delivery, and any other cost type deselects both. A model that is absent stays null.
-val updatedCashOnDelivery = if (currentCashOnDelivery == null) null else currentCashOnDelivery.copy(isServiceSelected = (callee as ExtraServiceCostType) == ExtraServiceCostType.CASH_ON_DELIVERY)
-val newCashOnDeliveryModel = updatedCashOnDelivery
-
-// Update ParcelInsuranceEditModel
-val currentParcelInsurance = state.parcelInsuranceEditModel
-val updatedParcelInsurance = if (currentParcelInsurance == null) null else currentParcelInsurance.copy(isServiceSelected = (callee as ExtraServiceCostType) == ExtraServiceCostType.INSURANCE)
-val newParcelInsuranceModel = updatedParcelInsurance
-
-// Update state with selection flags based on selected service
-state
-    .copy(
-        cashOnDeliveryEditModel = newCashOnDeliveryModel,
-        parcelInsuranceEditModel = newParcelInsuranceModel
-    )
+state.copy(
+    cashOnDeliveryEditModel = state.cashOnDeliveryEditModel?.copy(isServiceSelected = (callee as ExtraServiceCostType) == ExtraServiceCostType.CASH_ON_DELIVERY),
+    parcelInsuranceEditModel = state.parcelInsuranceEditModel?.copy(isServiceSelected = (callee as ExtraServiceCostType) == ExtraServiceCostType.INSURANCE)
+)
 }
     14 -> {
     val cause = p1 as Throwable?
